The retry checks cover too little of what server calls depend on. A retry with a delay is tried only where the second attempt works, so nothing shows that it stops at its limit, nor how many attempts it takes. Nothing shows that a call succeeding on the very last allowed attempt still delivers its value. We want the limit pinned with and without a delay, success on the last allowed attempt covered, attempts counted in every case, and separate outcomes reported as separate tests. Everything checked today must stay checked.

The retry test today holds two scenarios in one method. In the first, a source always throws and is retried through `new RetryFunction(2)`, and the test expects an `IllegalStateException` and three calls. In the second, a source throws once and then returns 7, retried through `new RetryFunction(3, 10L)`, and the test waits up to five seconds for the value. If the first scenario fails, the second never runs.

The larger gap is in the delayed scenario. It uses one retry of the three allowed, so it never comes near its limit. If the two-argument constructor ignored the limit and retried forever, or allowed only a single retry, the value 7 would still arrive on the second attempt and the test would pass. The counter `tries` is there, but it only steers the lambda. It is never asserted, so the number of attempts in the delayed case goes unchecked.

The other gap is the boundary on the successful side. With a limit of 2, the third attempt is the last one allowed, and the present lines only show what happens when that attempt fails too. Nothing says that a value produced by exactly that attempt reaches the observer and that the stream then completes. For a server call that is the case where the last retry pays off, so it deserves its own check.

Both existing sources are the same thing with a different number of failures, each written out as its own `fromCallable` lambda. Adding two more scenarios in that style would mean four near-identical lambdas. I prefer one small helper that takes the number of failures and the counter, throws `IllegalStateException` while the count is at or below that number, and returns 7 afterwards. The counter stays with the test, so each scenario can assert its own total. I considered a source that always fails plus a separate one that recovers, but a single failure count expresses both and makes the boundary easy to read.

For the limit case I use three failures rather than endless ones. With three failures and a limit of 2, attempts one, two and three throw, and a fourth would return 7. Under the present lines an extra attempt would change only the call count, from 3 to 4, while the error assertion still held. Under the new lines an extra attempt would also turn the error into a value, so both assertions would object. Nothing is loosened: the expected error type and the expected total of three calls stay as they are.

The same source with `new RetryFunction(2, 10L)` then covers the delayed limit: three failures, an `IllegalStateException`, and three calls. I keep this next to the undelayed limit in the same method, because the two state one rule and belong under its name. The successful cases become methods of their own, so a broken limit no longer hides whether a recovered call delivers its value.

For the last allowed attempt, two failures with a limit of 2 give throw, throw, 7, and the expectation is the single value 7, completion and three calls. That sits one failure away from the limit case, so together they pin the boundary from both sides. For the existing delayed recovery, one failure with a limit of 3 gives throw, then 7. The check for the value stays, and the new assertion says that exactly two attempts are made, so a retry that carried on after success or resubscribed twice for one failure would show up.

Timing needs some care. The undelayed failure is asserted right after `test()` returns, so that form evidently retries on the calling thread, and the undelayed success can be asserted the same way. The delayed cases probably finish on another thread, so both go through `awaitDone` with the five-second ceiling already in use. Two waits at 10L should fit well within it, given that one already has to, unless the delay grows steeply between attempts. That is worth confirming in `RetryFunction`. The calls are read only after that wait, and `AtomicInteger` keeps the reads safe across threads.

What remains is small. `TimeUnit` is spelled with its full package name in the one place that uses it, and with a second use an import reads better. The opening comment speaks of a single retry test counting subscriptions to a failing source, which would no longer be accurate, so it has to describe the shared source and several tests. Nothing outside the tests needs to move, as every new scenario uses constructors and observer calls of the kinds already relied on here.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, without Robolectric, of how BaseHttpResponse handles its code and of
  * RetryFunction used with retryWhen. The response helper builds an envelope with the given code
- * and desc and a fixed biz. The retry test counts how often a failing source is subscribed.
+ * and desc and a fixed biz. The retry tests share a source that fails a given number of times
+ * before it works, and count how often it is subscribed.
  */
 package com.elsavia.film.data;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import v4.RetryFunction;
@@ -32,6 +34,17 @@
         response.setDesc(desc);
         response.setBiz("biz");
         return response;
+    }
+
+    // Throws on the first subscriptions, as many as failures says, and returns 7 on later ones.
+    // fromCallable calls the lambda again on each subscription, so calls counts the attempts.
+    private static Observable<Integer> failingFirst(int failures, AtomicInteger calls) {
+        return Observable.fromCallable(() -> {
+            if (calls.incrementAndGet() <= failures) {
+                throw new IllegalStateException("down");
+            }
+            return 7;
+        });
     }
 
     @Test
@@ -58,27 +71,35 @@
     @Test
     public void retryResubscribesUpToTheLimitThenFails() {
         AtomicInteger calls = new AtomicInteger();
-        // fromCallable calls the lambda again on each subscription, so calls counts the attempts.
-        Observable<Integer> alwaysFails = Observable.fromCallable(() -> {
-            calls.incrementAndGet();
-            throw new IllegalStateException("down");
-        });
-        TestObserver<Integer> failed = alwaysFails.retryWhen(new RetryFunction(2)).test();
+        // A fourth call would return 7, so the error also shows that no fourth call is made.
+        TestObserver<Integer> failed = failingFirst(3, calls).retryWhen(new RetryFunction(2)).test();
         failed.assertError(IllegalStateException.class);
         // One first attempt plus the two retries allowed makes three calls.
         assertEquals(3, calls.get());
 
-        AtomicInteger tries = new AtomicInteger();
-        Observable<Integer> secondTryWorks = Observable.fromCallable(() -> {
-            // The first try fails and the second returns 7, so one retry of the three allowed is
-            // used.
-            if (tries.incrementAndGet() < 2) {
-                throw new IllegalStateException("down");
-            }
-            return 7;
-        });
+        AtomicInteger delayedCalls = new AtomicInteger();
+        // The limit is the same when the retries are delayed.
+        failingFirst(3, delayedCalls).retryWhen(new RetryFunction(2, 10L)).test()
+                .awaitDone(5, TimeUnit.SECONDS).assertError(IllegalStateException.class);
+        assertEquals(3, delayedCalls.get());
+    }
+
+    @Test
+    public void retryDeliversTheValueOfTheLastAllowedTry() {
+        AtomicInteger calls = new AtomicInteger();
+        // Two failures use up both retries, and the third call returns 7.
+        failingFirst(2, calls).retryWhen(new RetryFunction(2)).test().assertResult(7);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void delayedRetryStopsOnceATryWorks() {
+        AtomicInteger calls = new AtomicInteger();
+        // The first try fails and the second returns 7, so one retry of the three allowed is used.
         // awaitDone waits up to five seconds, because the retried value may come after test()
         // returns.
-        secondTryWorks.retryWhen(new RetryFunction(3, 10L)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertValue(7);
+        failingFirst(1, calls).retryWhen(new RetryFunction(3, 10L)).test()
+                .awaitDone(5, TimeUnit.SECONDS).assertValue(7);
+        assertEquals(2, calls.get());
     }
 }
